A very large maximum video length makes videos disappear from the album list. A caller that passes a huge number of seconds to mean "practically no limit" should see all its videos, not none or an arbitrary few. Ordinary limits such as 15 must keep working exactly as they do now.

The loader keeps the maximum video length as an int number of seconds, and onCreateLoader multiplies it by 1000 while building the query arguments, so that it can be compared with DURATION in milliseconds. That product is computed in int arithmetic and wraps silently once the length exceeds 2147483 seconds. The natural way to ask for no limit, Integer.MAX_VALUE, is well past that point. Nothing fails loudly: the query simply receives a nonsensical limit, and the videos are probably filtered out as too long.

I want the conversion to saturate: any length whose millisecond value does not fit an int becomes Integer.MAX_VALUE. Widening the product to long looks tempting, but the value goes into QueryUtil.getSelectionAlbumArgsForeMediaType, which accepts an int today and may well declare exactly that, so a long might not compile. Saturating keeps the argument type, and the cap is still almost 25 days of video, which is as good as unlimited for a gallery. Rejecting large values in the constructor would punish a reasonable request. A small private method next to the constructor gives the conversion a name and keeps the long call in onCreateLoader readable.

With Integer.MAX_VALUE seconds the present multiplication yields -1000, and no real video has a duration below that; the new conversion yields 2147483647. With 4294968 seconds the present result is 704, a limit under one second, which is arguably worse because it looks plausible; that also becomes 2147483647. The known caller in the camera test passes 15 with both flags true, and it gets 15000 before and after.

The boundary deserves a test: 2147483 still multiplies exactly to 2147483000, while 2147484 is the first length that must saturate. A test should pin both, plus 15 and Integer.MAX_VALUE, probably by looking at the selection arguments of the loader that onCreateLoader returns. Zero and negative lengths go through the same multiplication as now; they carry no sensible meaning as a maximum, so I leave them alone. The comment in onCreateLoader that describes a plain multiplication has to follow the new behaviour.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Converts the maximum video length from seconds to milliseconds. A length too large for an
+     * int of milliseconds is capped at Integer.MAX_VALUE, so it never wraps around to a negative
+     * or tiny limit.
+     */
+    private int getVideoMaxDuration() {
+        if (mVideoMaxLength > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return mVideoMaxLength * 1000;
+    }
+
+    /**
      * Image-only and video-only pick their own selection; both flags true or both false fall back
      * to SELECTION_ALL. The Boolean flags are unboxed here, so they must not be null.
      */
@@ -89,8 +101,9 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // A null projection returns all columns, which AlbumLoadCursor needs to read _ID and DATA.
         // The bucket id is null because albums span every bucket, and the maximum video length is
-        // multiplied by 1000 to compare with DURATION in milliseconds, so 15 becomes 15000.
-        return new AlbumLoadCursor(mContext, QUERY_URI, null, getSelect(), QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, null, mSelectedTypes, mVideoMaxLength * 1000), BUCKET_ORDER_BY);
+        // converted to milliseconds to compare with DURATION, so 15 becomes 15000 and a length
+        // beyond the int range is capped.
+        return new AlbumLoadCursor(mContext, QUERY_URI, null, getSelect(), QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, null, mSelectedTypes, getVideoMaxDuration()), BUCKET_ORDER_BY);
     }
 
     @Override
